A presentation tag has no way to start the presentation builder. The handler deals with the builder's finish event, but nothing launches the builder in the first place, so the round trip cannot begin. Page authors should be able to name a builder page and bean id on the tag with presBuilderPage and presBuilderId, and have a bi_presBuilder event forward to it. When the builder finishes, the view should be refreshed the same way it is after an open. Separately, a presentation restored from the state manager currently ignores the tag's findMemberPage, findMemberId and linkedQuery settings. Those settings should apply to a restored presentation too.

Today handleEvent dispatches five events for its own target: bi_save, bi_select, bi_viewType, bi_editOption and bi_presBuilderFin. The last one is the end of a builder round trip. handlePresBuilderFinishEvent looks up a PresentationBuilder by the application parameter presentationBuilderId and copies the customizer context's presentation into the target view. Nothing starts that round trip. The fields _presBuilderPage and _presBuilderId are declared, but nothing in the handler assigns or reads them. A page that wants to offer the builder has to build the forward itself and invent its own parameters, which is the gap I am closing.

The finish half has a weakness of its own. After view.copyView(newView) it returns 0 directly. The open path notes that event targets are set again "because the view may have been replaced by the open". It then calls applyTagProperties and registers an asynchronous or parameter-driven data source with the disco query manager. A copy from the builder can replace the view just as an open can. So after a finish, the new view probably lacks its lovFilter, bi_initFM and bi_editParams targets, and its data source is never registered. A round trip that leaves a half-configured view is not finished, so the finish path belongs in this work.

The third problem lies in how settings reach the handler. createBIThinObject reuses a bean held by the state manager, and in that case it skips initPresentation, as the comment on the method says. initPresentation is the only place that assigns m_findMemberPage, m_findMemberId and _linkedQuery. applyTagProperties runs on every path straight afterwards and calls getFindMemberPage and getFindMemberId. For a restored bean both fields are null, so the getters fall back to the session defaults. Take a tag with findMemberPage="fm.jsp". A new presentation gets a bi_initFM target pointing at fm.jsp, while a restored one points at getDefaultFindMemberPage(). doLinkedQuery also tests _linkedQuery for null first, so a restored presentation is never linked. The new builder settings would hit the same wall. That is why I treat recording the tag settings on every path as part of this work, not as a separate fix.

For the launch I follow the shape of handleEditOptionEvent and do not register an event target in applyTagProperties. The edit-option editor is reached through a handler event plus a ForwardHelper forward. That lets me send the config file and a builder id, which the getEventTargetParameters table leaves out. The new handlePresBuilderEvent reads the page and id from two new getters. If either is missing it returns 1 and forwards nothing, just as the edit-option handler does when editorId is null. Otherwise it forwards with source set to the builder id and event set to bi_init, so the builder starts its own init.

The forward also sends presentationId so the builder can find this view. It sends presentationBuilderId so the builder can hand that id back with bi_presBuilderFin. The finish handler looks the builder up in the ObjectManager by exactly that name. Whether the builder returns it as an application query parameter depends on the builder itself, and that still has to be checked. The edit-option forward puts the current page and session id into its Hashtable unguarded. Hashtable rejects null values, so I guard biReturnPage, bi_session_id and bi_config_file the way getEventTargetParameters guards its optional entries.

The getters getPresBuilderPage and getPresBuilderId use the same blank test as the find-member getters: null, empty or whitespace-only values do not count. The find-member getters fall back to a session default, but BaseThinSession offers no builder default that I can call. So a blank value makes these getters return null, and the launch declines with 1. I do not want to invent a session method for this.

Recording moves into one private method, recordTagSettings(NodeDef), which assigns the find-member page and id and _linkedQuery exactly as initPresentation does today. initPresentation now calls it in place of the three assignments. initPresentation is protected, so a subclass that calls it directly keeps today's behaviour. createBIThinObject also calls it inside the state-manager branch, right after the bean is fetched and before applyTagProperties runs at the end of the method. I keep this narrower than calling it at the top of createBIThinObject for all paths. A call at the top would run the recording twice for new presentations, once there and once through initPresentation. That would be harmless, but it hides where the values come from.

The builder fields are protected and were never read here, so a subclass may already set them itself. I therefore overwrite them only when the tag actually carries presBuilderPage or presBuilderId. The find-member and linked-query fields keep their unconditional assignment, because that is today's behaviour for new presentations and I do not want to change it.

For the finish path I pull the registration block out of handleOpenEvent into a private registerDataSource(Presentation). It keeps the same condition (AsyncDataSource or ParameterManager), the same key (the thin bean name plus the full persisted path name) and the same null check on the view. It declares throws Exception, because the code it comes from ran inside a method that did. handleOpenEvent calls it where the block used to be, so open behaves exactly as before. handlePresBuilderFinishEvent calls applyTagProperties(view) and then registerDataSource(view) after copyView and before returning 0. The return codes of the finish path do not change: 0 after a copy, 1 when the builder produced nothing, and the open handler's result when there is no builder.

I add two public constants, PRESBUILDERPAGE_ATTR = "presBuilderPage" and PRESBUILDERID_ATTR = "presBuilderId", next to the other attribute names. They are the names page authors type, so they are the only added names the task mentions. For UIX, the NodeDef probably carries any attribute written on the element. The JSP tag class probably needs its own setters and descriptor entries before these attributes reach the NodeDef, and that has to be checked separately. Nothing in this class depends on that.

Several comments become false and need updating. The class header says initPresentation saves the fields and must run first. createBIThinObject's comment says the restored bean skips initPresentation, which is still true, but it should now add that the settings are recorded anyway. initPresentation's comment lists what it records, and the finish handler's comment describes what happens after the copy.

Two examples show the change. Take a request with source equal to the target, event=bi_presBuilder, and a tag with presBuilderPage="builder.jsp" and presBuilderId="pb1". Today none of the five branches match and handleEvent returns 1. Afterwards, getPresBuilderPage gives "builder.jsp" and getPresBuilderId gives "pb1". The request is forwarded with source=pb1, event=bi_init, presentationBuilderId=pb1 and presentationId set to the target, and the handler returns 0. The same tag with presBuilderId="  " yields null from the getter and returns 1 without forwarding. In the second example a restored presentation's tag has linkedQuery="p2". Today _linkedQuery stays null and doLinkedQuery does nothing. Afterwards it is "p2", and the link is attempted as for a new presentation.

A test should pin down several things. The launch must return 1 when either attribute is missing or blank, and must not call the forward helper. The forwarded table must hold source, event, presentationId and presentationBuilderId, with no null values. After a finish, lovFilter and bi_initFM targets must be set on the copied view, and an asynchronous data source must be registered once. A presentation restored from the state manager must get a bi_initFM target built from the tag's findMemberPage and not from the session default. For a subclass that preset _presBuilderPage, a tag without the attribute must leave it untouched.

@@ -3,9 +3,13 @@
  * it. createBIThinObject chooses how to obtain the Presentation, sets it up through
  * initPresentation and applyTagProperties, and stores three companion objects in the
  * ObjectManager: a path list, its data object and a presentation data object. Later requests reach
- * handleEvent, which dispatches on the "event" query parameter. initPresentation saves the
- * find-member settings and the linked-query id in instance fields. The getters, applyTagProperties
- * and doLinkedQuery read those fields afterwards, so initPresentation must run before them.
+ * handleEvent, which dispatches on the "event" query parameter, including the round trip to the
+ * presentation builder: bi_presBuilder forwards to the builder page and bi_presBuilderFin copies
+ * its result back. recordTagSettings saves the find-member settings, the presentation-builder
+ * settings and the linked-query id in instance fields. createBIThinObject makes sure it runs on
+ * every path, also when the presentation is restored from the state manager, and initPresentation
+ * calls it as well. The getters, applyTagProperties, the builder launch and doLinkedQuery read
+ * those fields afterwards, so the settings must be recorded before them.
  */
 package oracle.dss.addins.thin.common;
 
@@ -71,6 +75,11 @@
       {
         returnCode = handleEditOptionEvent(provider);
       }
+      //presBuilder
+      if ("bi_presBuilder".equals(event))
+      {
+        returnCode = handlePresBuilderEvent(provider);
+      }
       //presBuilderFinish
       if ("bi_presBuilderFin".equals(event))
       {
@@ -83,10 +92,12 @@
 
 
   /**
-   * Finishes a presentation-builder round trip. The builder is looked up by an id passed as an
-   * application parameter. If there is no builder or no customizer context, the request is treated
-   * as an open event. Otherwise the built presentation is copied into the existing target view and
-   * 0 is returned. If the builder produced no presentation, 1 is returned.
+   * Finishes a presentation-builder round trip started by handlePresBuilderEvent. The builder is
+   * looked up by an id passed as an application parameter. If there is no builder or no customizer
+   * context, the request is treated as an open event. Otherwise the built presentation is copied
+   * into the existing target view, the tag properties are applied again, the data source is
+   * registered with the query manager as after an open, and 0 is returned. If the builder produced
+   * no presentation, 1 is returned.
    */
   protected int handlePresBuilderFinishEvent(QueryParameterProvider provider)
     throws Exception
@@ -107,10 +118,56 @@
       if (newView != null)
       {
         view.copyView(newView);
+        // The copy may replace the view, so the event targets are set again and the new data
+        // source is registered, just as after an open.
+        applyTagProperties(view);
+        registerDataSource(view);
         return 0;
       }
       return 1;
     }
+  }
+
+  /**
+   * Starts a presentation-builder round trip for this presentation. The builder page and bean id
+   * come from the presBuilderPage and presBuilderId tag attributes. When either is missing or
+   * blank, 1 is returned and nothing is forwarded. Otherwise the request is forwarded to the
+   * builder page and 0 is returned.
+   */
+  protected int handlePresBuilderEvent(QueryParameterProvider provider)
+    throws Exception
+  {
+    String pageName = getPresBuilderPage();
+    String builderId = getPresBuilderId();
+    if (pageName == null || builderId == null)
+    {
+      return 1;
+    }
+
+    BaseThinSession app = ((BaseThinSession)getBIApplication());
+    // The forwarded page receives source=builderId and event=bi_init, so the builder starts its
+    // own init event. It also receives presentationId to find this view and presentationBuilderId,
+    // which the builder can hand back with bi_presBuilderFin so that handlePresBuilderFinishEvent
+    // finds it. The return page, session id and config file are added only when non-null.
+    ForwardHelper helper = new ForwardHelper(app);
+    Hashtable parameters = new Hashtable();
+    parameters.put("presentationId", this.getTarget());
+    parameters.put("presentationBuilderId", builderId);
+
+    String biReturnPage = Utils.getCurrentPage(app);
+    if (biReturnPage != null)
+      parameters.put("biReturnPage", biReturnPage);
+
+    if (app.getBIThinSessionId() != null)
+      parameters.put("bi_session_id", app.getBIThinSessionId());
+
+    if (app.getConfigFileName() != null)
+      parameters.put("bi_config_file", app.getConfigFileName());
+
+    parameters.put("source", builderId);
+    parameters.put("event", "bi_init");
+    helper.forwardPage(provider, pageName, parameters, true);
+    return 0;
   }
 
   protected int handleEditOptionEvent(QueryParameterProvider provider)
@@ -169,22 +226,31 @@
       applyTagProperties(view);
 
       //add asynchronous query to discoQueryManager
-
-      ThinDataviewCommon thinDataview = view.getView();
-      if (thinDataview != null)
-      {
-        DataSource ds = thinDataview.getModel().getDataSource();
-        // Only asynchronous or parameter-driven data sources are registered with the query
-        // manager. The key is the view's bean name, together with its full persisted path name.
-        if (ds instanceof AsyncDataSource ||
-            ds instanceof ParameterManager)
-        {
-          String viewName = thinDataview.getPersistableAttributes(null).getObjectFullPathName();
-          getBIApplication().getDiscoQueryManager().addQuery(thinDataview.getThinBeanName(), viewName, ds);
-        }
-      }
+      registerDataSource(view);
     }
     return 0; //handled
+  }
+
+  /**
+   * Registers the view's data source with the query manager. Nothing happens when the
+   * presentation has no view.
+   */
+  private void registerDataSource(Presentation view)
+    throws Exception
+  {
+    ThinDataviewCommon thinDataview = view.getView();
+    if (thinDataview != null)
+    {
+      DataSource ds = thinDataview.getModel().getDataSource();
+      // Only asynchronous or parameter-driven data sources are registered with the query
+      // manager. The key is the view's bean name, together with its full persisted path name.
+      if (ds instanceof AsyncDataSource ||
+          ds instanceof ParameterManager)
+      {
+        String viewName = thinDataview.getPersistableAttributes(null).getObjectFullPathName();
+        getBIApplication().getDiscoQueryManager().addQuery(thinDataview.getThinBeanName(), viewName, ds);
+      }
+    }
   }
 
   /**
@@ -265,6 +331,39 @@
   public String getLovContainerID()
   {
     return ((BaseThinSession)getBIApplication()).getDefaultLovContainerID();
+  }
+
+  /**
+   * Get the presentation builder page
+   *
+   * @return String the page named by the presBuilderPage tag attribute, or null when the
+   * attribute is missing or blank
+   */
+  public String getPresBuilderPage()
+  {
+    // Unlike the find-member settings there is no session-wide default for the builder, so a
+    // blank value means the builder cannot be launched.
+    if( _presBuilderPage != null && _presBuilderPage.trim().length() > 0)
+    {
+      return _presBuilderPage;
+    }
+    return null;
+  }
+
+  /**
+   * Get the presentation builder bean id
+   *
+   * @return String the id named by the presBuilderId tag attribute, or null when the attribute
+   * is missing or blank
+   */
+  public String getPresBuilderId()
+  {
+    // Same blank rule as getPresBuilderPage.
+    if( _presBuilderId != null && _presBuilderId.trim().length() > 0)
+    {
+      return _presBuilderId;
+    }
+    return null;
   }
 
   //
@@ -341,7 +440,8 @@
 
   /**
    * The Presentation comes from the first case that applies. First, a bean already kept by the
-   * state manager is reused, and initPresentation is not called for it. Next, a request whose
+   * state manager is reused, and initPresentation is not called for it, although the tag settings
+   * read later by this handler are still recorded. Next, a request whose
    * event is bi_presBuilderFin gets an empty presentation. Then a tag with newViewType gets a view
    * of that type. Then a tag with location loads from that location. Anything else gets an empty
    * presentation.
@@ -361,6 +461,10 @@
     if( application.getStateManager() != null && application.getStateManager().getPersistentStateBean(this.getTarget()) != null )
     {
       thinPresentation = (Presentation)application.getStateManager().getPersistentStateBean(this.getTarget());
+      // initPresentation is skipped for a restored bean, but the find-member, builder and
+      // linked-query settings of the tag must still be recorded before applyTagProperties and
+      // doLinkedQuery read them.
+      recordTagSettings(def);
     }
     else
     {
@@ -661,7 +765,8 @@
   
   /**
    * Copies the tag attributes and the session services onto a new presentation. It also records
-   * this handler's find-member page and id and the linked-query id in its fields.
+   * this handler's tag settings through recordTagSettings, so a subclass that calls it directly
+   * keeps that behaviour.
    */
   protected void initPresentation(Presentation thinPresentation, NodeDef def, BIBaseApplication application)
     throws Exception
@@ -722,21 +827,42 @@
     thinPresentation.setEvalQuery(def.getBooleanProperty(EVAL_QUERY_ATTR, true));
     
 
+    recordTagSettings(def);
+
+    BaseThinSession baseSession = (BaseThinSession)application;
+    String baseURI = baseSession.getExcelExportBaseURI();
+
+    // When a request exists, the session's export base URI is prefixed with the web context. For
+    // example, "/app" and "/export" become "/app/export".
+    if (application.getServletRequest() != null)
+    {
+      baseURI = application.getServletRequest().getContextPath() + baseURI;
+    }
+    thinPresentation.setExcelExportBaseURI(baseURI);
+    thinPresentation.setStorageCallback(baseSession.getDbStorageCallback());
+  }
+
+  /**
+   * Records the tag settings that this handler reads after the presentation is set up: the
+   * find-member page and id, the presentation-builder page and id, and the linked-query id. It
+   * runs for every presentation, including one restored from the state manager, so a restored
+   * presentation honours the same tag settings as a new one.
+   */
+  private void recordTagSettings(NodeDef def)
+  {
     m_findMemberPage = def.getProperty(FINDMEMBERPAGE_ATTR);
     m_findMemberId = def.getProperty(FINDMEMBERID_ATTR);
     _linkedQuery = def.getProperty(LINKED_QUERY_ATTR);
 
-    BaseThinSession baseSession = (BaseThinSession)application;
-    String baseURI = baseSession.getExcelExportBaseURI();
-
-    // When a request exists, the session's export base URI is prefixed with the web context. For
-    // example, "/app" and "/export" become "/app/export".
-    if (application.getServletRequest() != null)
-    {
-      baseURI = application.getServletRequest().getContextPath() + baseURI;
-    }
-    thinPresentation.setExcelExportBaseURI(baseURI);
-    thinPresentation.setStorageCallback(baseSession.getDbStorageCallback());
+    // A subclass may have set the builder settings itself, so they are replaced only when the
+    // tag names them.
+    String presBuilderPage = def.getProperty(PRESBUILDERPAGE_ATTR);
+    if( presBuilderPage != null )
+      _presBuilderPage = presBuilderPage;
+
+    String presBuilderId = def.getProperty(PRESBUILDERID_ATTR);
+    if( presBuilderId != null )
+      _presBuilderId = presBuilderId;
   }
 
   /**
@@ -746,6 +872,10 @@
   private String           m_findMemberId;
   private String           m_findMemberPage;
   
+  /**
+   * Page and bean id of the presentation builder, taken from the presBuilderPage and
+   * presBuilderId tag attributes and read through getPresBuilderPage and getPresBuilderId.
+   */
   protected String _presBuilderPage;
   protected String _presBuilderId;
 
@@ -758,6 +888,8 @@
   public static final String PAGINGCONTROLVISIBLE_ATTR = "pagingControlVisible";
   public static final String REFERENCEID_ATTR = "referenceId";
   public static final String LINKED_QUERY_ATTR = "linkedQuery";
+  public static final String PRESBUILDERPAGE_ATTR = "presBuilderPage";
+  public static final String PRESBUILDERID_ATTR = "presBuilderId";
   public static final String EVAL_QUERY_ATTR = "evalQuery";
   public static final String IMAGE_WIDTH_ATTR = "imageWidth";
   public static final String IMAGE_HEIGHT_ATTR = "imageHeight";
